CommonDialog's show method says the same things twice. The code that puts the stored message into the content view appears once for the first show and again for later shows. The sure and cancel buttons each get their own anonymous listener, and the two differ only in which callback method they call. That makes the method long and easy to let drift: a fix to one copy can miss the other. The duplication should go, with behaviour left exactly as it is now, including which callback the buttons use.

The show method has two branches. The first runs when no dialog exists yet. It builds the AlertDialog, makes it non-cancelable, shows it unless the activity is finishing, and sets up the window. It then finds tvCancel, tvContent and tvSure, hides tvCancel if isHideCancel is set, and copies msg into tvContent when msg is not empty. The second branch runs on later shows. It calls dialog.show(), finds tvContent again through the window, and applies msg under the same emptiness check. So the "if msg is not empty, set it on tvContent" block exists twice, word for word.

The button wiring repeats itself too. tvSure and tvCancel each get a fresh anonymous View.OnClickListener. Each one null-checks the captured callback, calls one method on it, and then calls cancelDialog(). The only real difference is sure() against cancel(), plus a stray blank line in one of them. That is about twenty lines of boilerplate to express one choice between two callback methods.

Nothing is broken today. But the class has one small job, putting a message and two buttons on a reused dialog, and the duplication sits right in the middle of it. If someone later decides that an empty message should clear the text, or that the dialog should dismiss before the callback runs, they have to find both copies.

To remove the content duplication, I move the emptiness check and setText into one private helper, applyContent. I call it once, after the if/else, so it covers both branches. I keep the helper's condition exactly as it is now: !TextUtils.isEmpty(msg), with no null check on tvContent. Both branches assign tvContent from findViewById just before, so adding a null guard would change failure behaviour. That is not my call in a pure refactor. setContent keeps its own direct setText(content), because it behaves differently on purpose: it sets the text even when the content is empty, and it only runs when tvContent already exists. Folding it into applyContent would change what setContent("") does to a visible dialog.

For the buttons I add a private bindButton(TextView, Callback, boolean) helper. It installs one listener, null-checks the callback, calls sure() or cancel() depending on the flag, and then calls cancelDialog(). The first branch then ends with two calls, one for tvSure with true and one for tvCancel with false. I considered two alternatives. One is passing a Runnable per button, but that still needs the null check and an anonymous class at each call site, and the file avoids lambdas in favour of anonymous classes. The other is routing the listeners through the mcallback field, which is tempting because show already stores it there. But the comment above the listeners says they capture the callback argument of the first show, so setMcallback and later show calls do not change what the buttons invoke. Reading mcallback at click time would quietly change that. So bindButton takes the callback as a parameter, and the listener captures that parameter. The comment stays true without change.

Moving the content step after the if/else changes the order inside the first branch. The text is now set after the listeners are bound, not before tvSure is looked up. Finding a view, setting a click listener and setting text on a different view do not depend on each other, so nothing observable changes. In the second branch the order stays as it was: dialog.show(), then the lookup of tvContent, then the text.

Take a caller that does what the Kotlin helper in the update code probably does: construct a CommonDialog, call setContent("New version available") before showing, then call show with an anonymous Callback. Today setContent stores msg and skips setText because tvContent is still null. show takes the first branch and, partway through, sets "New version available" on tvContent. With the helper, the first branch finds tvContent, binds both buttons, and falls out of the if. applyContent then sees a non-empty msg and sets the same text. The end state is the same view holding the same string, with the same two listeners.

Now a second show after setContent(""). Today setContent sets tvContent to the empty string right away, because the view exists. show takes the else branch, re-shows the dialog, re-finds tvContent, sees an empty msg and leaves the text alone, so the content stays blank. With the new code, applyContent runs after the else branch, sees the same empty msg and does nothing. The content is still blank. The difference between setContent and the show-time apply is preserved.

The finishing-activity case also has to stay as it is. When context.isFinishing() is true, the first branch skips dialog.show() but still sets up the window, views and listeners. Those lines are not touched. applyContent still runs afterwards, just as the inline block did in that case. Nothing in the helper depends on whether the dialog is showing.

hideCancel is unaffected. The visibility check on tvCancel stays in the first branch, before the buttons are bound. bindButton still installs a listener on a GONE tvCancel, just as the code does today. The javadoc on show, which says hideCancel only matters before the first show, stays accurate because later calls still skip the window setup.

Each bindButton listener captures the callback parameter, not a field. The anonymous class needs it to be effectively final, and I mark the parameters final to make that explicit and to stay friendly to older source levels. The boolean parameter is clear enough at two private call sites. An enum or two separate helpers would add more code than the duplication they replace.

Nothing public changes. show, setContent, hideCancel, cancelDialog, showDialog, setMcallback and the Callback interface keep their signatures. The call shape used by the update helper, run with show(context, object : CommonDialog.Callback {...}), compiles and behaves as before. No new import is needed, since View, TextView and TextUtils are already imported.

A test with Robolectric or an instrumented activity should cover the following. Clicking sure calls sure() exactly once and dismisses. Clicking cancel calls cancel() exactly once and dismisses. After setMcallback with a different callback, clicks still reach the first one. A message set before the first show appears. A second show re-applies a non-empty message but does not overwrite text when msg is empty. A null callback still lets either button dismiss without throwing.

@@ -62,42 +62,45 @@
                 tvCancel.setVisibility(View.GONE);
             }
             tvContent = window.findViewById(R.id.tvContent);
-            if (!TextUtils.isEmpty(msg)) {
-                tvContent.setText(msg);
-            }
             TextView tvSure = window.findViewById(R.id.tvSure);
             // The listeners capture the callback argument of the first show, so setMcallback or
             // later show calls do not change which callback the buttons invoke.
-            tvSure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.sure();
-                    }
-
-                    cancelDialog();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                    cancelDialog();
-                }
-            });
-
+            bindButton(tvSure, callback, true);
+            bindButton(tvCancel, callback, false);
         } else {
             dialog.show();
             tvContent = dialog.getWindow().findViewById(R.id.tvContent);
-            if (!TextUtils.isEmpty(msg)) {
-                tvContent.setText(msg);
+        }
+        applyContent();
+    }
+
+    /**
+     * Shows the stored message; an empty message leaves the current text as it is.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(msg)) {
+            tvContent.setText(msg);
+        }
+    }
+
+    /**
+     * Calls sure or cancel on the given callback, then dismisses the dialog.
+     */
+    private void bindButton(TextView button, final Callback callback, final boolean sure) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    if (sure) {
+                        callback.sure();
+                    } else {
+                        callback.cancel();
+                    }
+                }
+                cancelDialog();
             }
-
-        }
+        });
     }
 
     public void hideCancel() {
